The cool-down gauge can jump upward when it is supposed to be cooling. When an account's cool-down base is already below 50, the gauge reports the base during the grace period. Once the grace period ends it suddenly reports 50, which is higher than where it started. A cool-down should only ever lower the gauge or leave it alone.

Please make the "never below 50" floor stop lifting a base that starts below 50, with or without the booster. Inputs with a base of 50 or more must give exactly the values they give today.

Today gaugeAt returns the stored gauge unchanged when coolBase or lastActivity is null, or when armed is set. Otherwise it measures elapsed as now minus lastActivity. Within the grace window it returns base: 45 with the booster, 180 without, with both bounds inclusive. Past the window it subtracts a linear drop from base and passes the result through Math.max(50.0d, ...). The booster path also wraps the drop in Math.min(base, ...), so that branch clearly means the result should never exceed the base.

The trouble is the clamp. Math.max(50.0d, x) assumes base is at least 50. If base is below 50, the value after the drop is below 50 too, and the clamp raises it to exactly 50. That is above base. Take base 40 without the booster. At elapsed 100 the method returns 40, and at elapsed 181 it returns max(50, 40 - 0.05 * 1) = 50. With the booster, base 40 and elapsed 100 give max(50, min(40, 34.5)) = 50, while elapsed 45 gives 40. The gauge rises at the exact moment it is meant to start cooling.

The Math.min(base, ...) in the booster branch makes no difference here, because the clamp is applied after it. Both branches share the flaw. Fixing only one would leave the two modes disagreeing about the same base.

I see two ways to fix it. One is to clamp the base itself to 50 first, so a low base would be reported as 50 even inside the grace window. That changes results that are correct today and would lift the gauge even earlier, so I reject it. The other is to make the floor the smaller of 50 and base. For any base of 50 or more the floor stays 50, so every current result is unchanged. For a base below 50 the floor equals base, so the result stays at base after the grace window instead of rising. Decay then never increases the value, which matches what the booster branch's cap already implies.

I will name the 50 as a private static final constant next to the fields. Neither branch reads it directly; the floor they use is derived from it in a single line. The constant is private, so nothing callers use changes. DestinationContentLambda, ProgressUpdater and the other readers only read fields and do not call gaugeAt, so their behaviour stays the same. The test that builds a state with a plain 0.0 gauge is probably unaffected either way.

The comments need updating too. The one-line summary above gaugeAt says "never below 50", which becomes false for low bases. The worked example inside the method should gain a low-base case so the new rule is documented where the old examples already are. The existing examples still hold: base 80 at elapsed 300 without the booster is 74, with the booster at elapsed 145 it is 70, and at elapsed 1000 without the booster 39 is clamped to 50. I will leave the inclusive-bound comment as it is, because the grace test does not change.

Some edge cases are worth noting. A base of exactly 50 gives a floor of 50 and behaves as before. A negative elapsed, from clock skew, stays inside the grace window and returns base, as now. A base that is NaN would make Math.min return NaN and the result NaN. Today Math.max(50, NaN) is also NaN, so that does not change. Nothing about armed, null handling, or the stored gauge fallback changes.

A test should check that base 80 still gives 74, 70 and 50 for the three documented inputs. It should also check that base 40 gives 40 at elapsed 181 and 1000 without the booster, and at elapsed 46 and 500 with it. Finally, it should check that for every base and elapsed the result is never greater than base.

@@ -32,6 +32,9 @@
     public final Long lastActivity;
     public final boolean coolBooster;
 
+    // Lowest value the cool-down brings the gauge to; a base already under it is left as is.
+    private static final double COOL_FLOOR = 50.0d;
+
     public SovgaState(long serverNow, int stars, boolean freeReady, long nextFreeAt, int paidSpend, int[] wallets, HashMap games, double gauge, boolean armed, ArrayList codes, ArrayList requests, ArrayList packs, HashMap gameIds, long skewMs, Double coolBase, Long lastActivity, boolean coolBooster) {
         this.serverNow = serverNow;
         this.stars = stars;
@@ -52,14 +55,16 @@
         this.coolBooster = coolBooster;
     }
 
-    // Gauge at the given time: decays from the cool-down base after a grace period of inactivity, never below 50.
+    // Gauge at the given time: decays from the cool-down base after a grace period of inactivity,
+    // never below 50, and never above the base, so a base already under 50 is kept as it is.
     public final double gaugeAt(long now) {
         // The stored gauge is returned unchanged when coolBase or lastActivity is null or armed is
         // set. Otherwise elapsed = now - lastActivity. With the booster the grace is 45 and the
         // drop 0.1 per unit, capped at base; without it the grace is 180 and the drop 0.05 per
         // unit. Example: base 80, elapsed 300 without booster gives 80 - 0.05 * 120 = 74; with
         // booster, elapsed 145 gives 70; elapsed 1000 without booster would give 39 and is clamped
-        // to 50.
+        // to 50. The floor is the smaller of 50 and base: base 40 stays 40 after the grace period,
+        // with or without booster, instead of rising to 50.
         double gauge = this.gauge;
         Double coolBase = this.coolBase;
         if (coolBase == null) {
@@ -75,12 +80,14 @@
             return gauge;
         }
         double elapsed = (double) (now - longValue);
+        // Cooling may only lower the gauge, so the floor never lifts a base that starts below it.
+        double floor = Math.min(COOL_FLOOR, base);
         // At exactly 45 or 180 the value still counts as within grace, so base is returned.
         if (this.coolBooster ? !(elapsed <= 45.0d) : !(elapsed <= 180.0d)) {
             if (this.coolBooster) {
-                return Math.max(50.0d, Math.min(base, base - (0.1d * (elapsed - 45.0d))));
+                return Math.max(floor, Math.min(base, base - (0.1d * (elapsed - 45.0d))));
             }
-            return Math.max(50.0d, base - (0.05d * Math.floor(elapsed - 180.0d)));
+            return Math.max(floor, base - (0.05d * Math.floor(elapsed - 180.0d)));
         }
         return base;
     }
